The yearly financial record already stores the cash on hand for each project year, but nothing uses it. The totals stop at the cash surplus or deficit, so anyone reading a year cannot tell whether the cash already held covers a deficit, or by how much it falls short. Please give the record a derived year-end cash position, opening cash plus the year's surplus or deficit, and a plain figure for any shortfall. Existing totals must not change. The comments that say cash on hand feeds no total must be corrected.

Today the class derives everything from stored fields on each call. getTotalRevenues adds the six revenue fields. The two expense subtotals add their fields, getTotalCostofDoingBusiness adds the subtotals, and getCashSurplusDeficit subtracts that cost from revenues. The comment on the fields names cashOnHand among the values that are only stored and returned. That is accurate: none of the derived getters reads it. So the record holds the opening cash for the year but never relates it to the result of the year. A big deficit looks the same whether the project sits on plenty of cash or on none.

cashOnHand is not a dead field. The data access code fills it from the budget's cash on hand, or with 0.0 when there is no budget. The figure is real; it just goes nowhere. The natural next step is to carry the year's surplus into cash. That gives a balance at the end of the year of cashOnHand plus getCashSurplusDeficit. A second figure follows from it: how far that balance dips below zero, reported as a non-negative shortfall, so a caller does not have to negate and clamp the balance itself.

One option is to fold cashOnHand into getTotalRevenues. The class already counts savingsWithdraw there, so the code half suggests it. I reject it. It would change the revenue, total and surplus figures that the finances table shows in its first and last columns. It would also blur two different things: money the year brings in, and money that was already there. Keeping cash out of those sums and building new getters on top of getCashSurplusDeficit leaves every current result exactly as it is. It also follows the class's existing pattern, where each derived value sits on the one below it.

So I add getEndingCashBalance, returning cashOnHand plus getCashSurplusDeficit. I also add getCashShortfall, returning Math.max(0.0, -getEndingCashBalance()). Both are computed on every call like the others, so a setter change still flows through. Only the standard library is needed.

For examples, take the running case already in the comments: revenues 1400 and cost 1200, a surplus of 200. With cashOnHand 500, getEndingCashBalance gives 700 and getCashShortfall gives 0. Now take cashOnHand 100 with a deficit of 300. The current code offers only the -300 from getCashSurplusDeficit and says nothing about cash. The new getters give an ending balance of -200 and a shortfall of 200. With cashOnHand left unset at zero, the ending balance equals the surplus or deficit, and the shortfall is the deficit, or zero when the year is in surplus.

For edge cases, when the ending balance is exactly zero, negating it yields -0.0. Math.max treats 0.0 as larger than -0.0, so the shortfall comes out as a clean 0.0. A NaN anywhere in the inputs makes the balance NaN, and Math.max returns NaN when either argument is NaN. So the shortfall reports NaN rather than a misleading zero, consistent with the existing note that NaN carries through. Negative cashOnHand is not rejected, just as negative revenues are not. It lowers the balance and can raise the shortfall. Infinite inputs carry through in the usual double way, though the shortfall clamps a positive infinite balance to 0.

Two comments need mending because they become false. The header says getCashSurplusDeficit sits on top; it should now name the ending balance as the final layer. The field comment must drop cashOnHand from the list of values no derived getter uses, and say where it now counts. I also document getCashOnHand as the opening balance that feeds the ending figure and is not counted as revenue. No setter, getter name or existing total changes. The finances table and the data access code keep compiling and get the same values as today.

A test should pin down five cases. The 500-on-hand surplus case should give 700 and 0. The 100-on-hand deficit case should give -200 and 200. A zero ending balance should give a shortfall of exactly 0.0. Changing cashOnHand should leave getTotalRevenues, getTotalCostofDoingBusiness and getCashSurplusDeficit untouched. A NaN case should confirm the shortfall is NaN and not zero.

@@ -1,9 +1,9 @@
 /*
- * Holds one year of financial inputs for a project and derives revenue, expense and surplus totals
- * from them on every call, never storing a result. getCashSurplusDeficit sits on top: it calls
- * getTotalRevenues and getTotalCostofDoingBusiness, and the latter adds the operating and
- * non-operating subtotals, so a setter change shows up in every later total. Unset numeric fields
- * stay zero and add nothing to any sum.
+ * Holds one year of financial inputs for a project and derives revenue, expense, surplus and
+ * year-end cash totals from them on every call, never storing a result. getCashSurplusDeficit
+ * calls getTotalRevenues and getTotalCostofDoingBusiness, and the latter adds the operating and
+ * non-operating subtotals; getEndingCashBalance then adds cashOnHand to that surplus, so a setter
+ * change shows up in every later total. Unset numeric fields stay zero and add nothing to any sum.
  */
 package com.cyvarex.cupss.dto;
 
@@ -16,9 +16,10 @@
     private long projectId;
     private long yearId;
     /**
-     * annualGrowth, numberOfCustomers, averageCustomerBill, cashOnHand, intrestRate and
-     * averageInflation are only stored and returned; none of the derived getters uses them, so
-     * changing them leaves every total unchanged.
+     * annualGrowth, numberOfCustomers, averageCustomerBill, intrestRate and averageInflation are
+     * only stored and returned; none of the derived getters uses them, so changing them leaves
+     * every total unchanged. cashOnHand is the opening balance for the year and enters only
+     * getEndingCashBalance and getCashShortfall, never the revenue, cost or surplus totals.
      */
     private double annualGrowth;
     private double numberOfCustomers;
@@ -78,6 +79,24 @@
     public double getCashSurplusDeficit(){
 	return getTotalRevenues() - getTotalCostofDoingBusiness();
     }
+	
+    /**
+     * Carries the year's result into cash: cashOnHand plus getCashSurplusDeficit. With the running
+     * example and 500 on hand this returns 700; with 100 on hand and a deficit of 300 it returns
+     * -200. cashOnHand is treated as the balance at the start of the year.
+     */
+    public double getEndingCashBalance(){
+	return cashOnHand + getCashSurplusDeficit();
+    }
+	
+    /**
+     * Returns how far the ending cash balance falls below zero, or 0 when cash on hand covers any
+     * deficit; 100 on hand against a deficit of 300 gives a shortfall of 200. A NaN balance
+     * carries through as NaN.
+     */
+    public double getCashShortfall(){
+	return Math.max(0.0, -getEndingCashBalance());
+    }
 
     public long getProjectId() {
         return projectId;
@@ -127,6 +146,10 @@
         this.averageCustomerBill = averageCustomerBill;
     }
 
+    /**
+     * The cash available at the start of the year; it is the opening figure for
+     * getEndingCashBalance and does not count as revenue.
+     */
     public double getCashOnHand() {
         return cashOnHand;
     }
